The reader's idle countdown only notices a finger going down on the page. Someone who turns pages with hardware keys or a mouse wheel, or who keeps dragging after the first contact, is treated as idle, so the sleep prompt can appear in the middle of reading. Key presses, wheel scrolling and the whole length of a touch should count as activity, so that the chosen 5, 10 or 15 minutes really run from the last operation. This extra input must not restart the countdown while the reader is paused or the sleep prompt is showing, and must stay cheap during long drags.

The countdown is meant to measure how long the reader has been left alone, but it has a narrow idea of what being used means. The only input that reaches reStartScreenControl is in dispatchTouchEvent, and only when ev.getAction() equals ACTION_DOWN. onResume restarts the countdown too, but that is a lifecycle step and not something a person does while reading. Everything else passes without touching the pending task.

The clearest gap is keys. With the first screen-off setting the delay is 5 * 60 * 1000L, which is 300000 ms. Say the page is touched at time 0 and then turned with a key every 30 seconds. Under the present lines none of those presses restart anything, so the task fires at 300000 ms, the keep-awake flag goes and the prompt covers the page. With the new lines each press restarts the countdown. If the last one comes at 290000 ms, the prompt is due at 590000 ms.

The second gap is the remainder of a gesture. A drag that starts at 0 and ends at 20000 ms is timed from 0 today, so the prompt comes 280000 ms after the finger lifts. Once movement counts, the last restart of a steadily moving drag falls within a second of its end, and the prompt is due at roughly 319000 to 320000 ms. A mouse wheel has the same problem in a purer form, because scrolling arrives as a generic motion event and never as a touch at all.

The simplest answer is to call reStartScreenControl for every event, but that is wasteful. Each restart goes through refreshCloseScreenTime, which reads the screen-off setting and the read state again and re-arms the handler. A moving finger produces a stream of samples, and a held key repeats. So I let refreshCloseScreenTime record when it last ran, and the additional input skips the restart if less than 1000 ms has passed. The error is below one second, against a shortest delay of five minutes.

Another option is onUserInteraction, which the platform calls for several kinds of input in one place. I prefer the dispatch methods. That callback does not cover the movement and release of a touch, and it would also count every generic motion, including a stick that jitters slightly on its own. In dispatchGenericMotionEvent I can accept ACTION_SCROLL alone, so turning the wheel counts and a twitching device cannot hold the screen on for good.

ACTION_DOWN keeps its direct, unthrottled call. It is the behaviour that exists today, and there is no reason to make it depend on new conditions. A quick tap also stays as it is: down at 0 restarts the countdown, up at 80 ms falls inside the one-second window and is ignored, and the prompt is still due at 300000 ms. One short gesture therefore still causes a single restart.

Widening the set of events opens a lifecycle hole that I have to close. onPause removes the pending task, but a key release can be delivered to a window whose activity has just paused, for instance when the press itself opened another screen. If that release restarted the countdown, the task would be armed again behind the new screen. I keep a resumed flag, set in onResume and cleared in onPause, and the additional input is ignored while it is false. Explicit calls to refreshCloseScreenTime and reStartScreenControl are not restricted by it.

The sleep prompt needs similar care. A finger that lies perfectly still sends few or no movement samples, so the countdown can still run out under it. The prompt then appears, and the eventual release still belongs to the window where the touch began. Without a check, that release would set the keep-awake flag again while the prompt is telling the user that the screen may sleep. So the additional input is also ignored when sleepDialog exists and isShowing returns true. I leave restarting after the prompt closes to the existing public methods; ReaderSleepDialog holds an AbsScreenControlActivity, so it probably calls one of them.

For the clock I use SystemClock.uptimeMillis, because the handler's delays are measured on the same base. Wall-clock time could jump when the user or the network sets it, and then the one-second check could block restarts for a long stretch.

None of the dispatch methods consumes anything. Each one notes the input and returns what super returns, so page turning and volume handling keep their results. AbsReaderActivitiy extends this class, and it inherits the new behaviour as long as any dispatchKeyEvent of its own passes keys up to super; that still has to be checked. The opening comment of the file says that touch-downs and onResume restart the task, so it has to mention the throttled input as well.

A test should use a controlled clock with the first setting. A key at 290000 ms must leave no prompt at 300000 ms and produce one at 590000 ms, and a wheel scroll should do the same. It should also pin that a plain tap still expires at 300000 ms, that a key arriving after onPause arms nothing, and that a touch release while the prompt is up does not set the keep-awake flag again.

@@ -1,13 +1,16 @@
 /*
  * Keeps the window awake while the reader is in use and hands sleep back to the system after an
  * idle time. refreshCloseScreenTime sets FLAG_KEEP_SCREEN_ON from the saved settings and arms a
- * delayed task. Each touch-down and each onResume restart that task, and onPause cancels it. When
+ * delayed task. Each touch-down and each onResume restart that task. The rest of a touch, key
+ * events and wheel scrolls restart it too, at most once per second. onPause cancels it. When
  * the task fires, it clears the flag and shows a ReaderSleepDialog that is created once and
  * reused.
  */
 package com.tormedex.activity.reader;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -27,11 +30,28 @@
     private static final long[] SCREEN_OFF_TIMES = {5 * 60 * 1000L, 10 * 60 * 1000L, 15 * 60 * 1000L};
 
     /**
+     * Least time in ms between two restarts caused by a stream of input such as a drag or a held
+     * key. Each restart reads the settings again, so it is not done for every event.
+     */
+    private static final long INPUT_RESTART_INTERVAL = 1000L;
+
+    /**
      * Created during construction on the main thread, so the posted task and the dialog run on the
      * UI thread.
      */
     private final Handler screenHandler = new Handler();
     private ReaderSleepDialog sleepDialog;
+
+    /**
+     * When the timer was last refreshed, in SystemClock.uptimeMillis, the clock the handler uses.
+     */
+    private long lastRestartTime;
+
+    /**
+     * True between onResume and onPause. A key release can still arrive after onPause and must not
+     * arm the task again.
+     */
+    private boolean resumed;
 
     private final Runnable screenOffTask = new Runnable() {
         @Override
@@ -55,6 +75,7 @@
      */
     public void refreshCloseScreenTime() {
         screenHandler.removeCallbacks(screenOffTask);
+        lastRestartTime = SystemClock.uptimeMillis();
         int index = AppConfigManager.getInstance(this).getScreenOffTime();
         // Read state 4 keeps the screen on with no timer at all.
         boolean autoRead = AppConfigManager.getInstance(this).getReadState() == 4;
@@ -80,23 +101,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN restarts the timer, so one gesture counts once; every event still goes
-        // on to super.
+        // ACTION_DOWN always restarts the timer. The rest of the gesture is throttled, so a short
+        // tap counts once and a long drag keeps counting; every event still goes on to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             reStartScreenControl();
+        } else {
+            onContinuousInput();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        onContinuousInput();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Only the wheel counts; hovering or a jittering stick must not keep the screen on.
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            onContinuousInput();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * 按键、滚轮和持续触摸也算用户操作，限制频率后从头计时
+     */
+    private void onContinuousInput() {
+        // A finger that was down when the dialog appeared still reports its release here.
+        boolean sleepShowing = sleepDialog != null && sleepDialog.isShowing();
+        if (!resumed || sleepShowing) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastRestartTime < INPUT_RESTART_INTERVAL) {
+            return;
+        }
+        reStartScreenControl();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshCloseScreenTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         screenHandler.removeCallbacks(screenOffTask);
     }
 }
